Creating an exception with an error code and a custom message crashes with a NullPointerException before anything is thrown. That constructor also tries to write the code and message into the shared error constants, which would leak one caller's text into every later exception of that kind. The exception also hides its details from the standard API: `getMessage()` is always null, and a lower-level cause, such as a cipher failure, cannot be attached.

Each exception should keep its own code and message without touching the shared constants. The code and message should appear in `getMessage()` and stack traces, and a cause should be attachable.

Today VFException keeps a single public field, `content`, of type ErrorContents. `getErrorCode()` and `getErrorMessage()` read it on every call. The constructor taking an int looks the constant up with `ErrorContents.getErrorContents`, and the constructor taking an ErrorContents stores whatever it is handed. The constructor taking an int and a String is broken. It never assigns `content`, so its first statement, `this.content.code = errorCode`, dereferences a null field and throws a NullPointerException. That constructor cannot produce an exception at all.

Even if `content` had been assigned first, the idea behind that constructor is wrong. ErrorContents is an enum, so each constant exists once per process. The enum's `code` and `message` are public and not final. Writing to them would rewrite the constant for every other exception and every other lookup. For example, `getErrorContents(-101)` would stop returning INPUT_IS_NULL_ERROR as soon as someone raised -101 under a different code, or it would report a stranger's message. A custom message has to live on the exception instance, not on the constant.

The second weakness is that none of the constructors call a `super` constructor with any text. `Throwable.getMessage()` therefore returns null, and a stack trace shows only the class name. Anything that logs an exception generically loses the code and the message. The cipher-related entries, such as CIPHER_NO_SUCH_ALGORITHM_ERROR and CIPHER_BAD_PADDING_ERROR, clearly exist to wrap lower-level security exceptions. No constructor accepts a cause, so the original exception is thrown away.

My plan is to give the exception two private final fields, `errorCode` and `errorMessage`, fixed at construction. All public constructors will funnel into one private constructor that takes the matching constant, the code, the message and an optional cause. That constructor calls `super` with a formatted message and the cause, then assigns the three fields. `getErrorCode()` and `getErrorMessage()` return the stored values. `content` stays public, keeps its name and is still filled in, so code that reads it keeps working. I also add a plain getter for it.

One alternative is to keep reading through `content` and, in the two-argument constructor, assign `content` before mutating it. That would stop the crash but corrupt the shared constants, so I reject it. Another alternative is to build a fresh ErrorContents per exception, but enums cannot be instantiated that way. Storing the code and message beside the constant is the only option that keeps the enum immutable in practice.

The formatted message is "[code] message", or "[code]" alone when the message is null. The `super` call has to be the first statement, so the formatting lives in a private static helper that can be called inside the argument list. I choose this format because it puts both facts the class cares about into the one string that generic tooling shows. `getErrorMessage()` still returns the bare message, so callers that display it to users see no brackets.

Here is how the int constructor behaves. `new VFException(-101)` now delegates to the ErrorContents path with INPUT_IS_NULL_ERROR. It stores code -101 and message "Input is null.", exactly what the two getters return today. The only visible difference is that `getMessage()` becomes "[-101] Input is null." instead of null. `new VFException(12345)` still resolves to UNKNOWN_EXCEPTION. I keep that deliberately, so `getErrorCode()` still gives -999 and not 12345, and `getErrorMessage()` gives "Unknown Exception.". Existing callers of that constructor get what they get today.

The two-argument constructor delegates to a new three-argument one with a null cause. `new VFException(-101, "custom")` currently throws a NullPointerException while being built. After the change, `getErrorCode()` returns -101, `getErrorMessage()` returns "custom", `getMessage()` returns "[-101] custom", and `content` is INPUT_IS_NULL_ERROR. Most importantly, `INPUT_IS_NULL_ERROR.getMessage()` is still "Input is null." afterwards. When the code is unknown, for example `new VFException(777, "x")`, the exception keeps 777 and "x" as given, and `content` falls back to UNKNOWN_EXCEPTION for reference. The caller chose this code explicitly, so it should be reported unchanged.

Overloads need care because existing calls must still resolve. I avoid adding an (int, Throwable) constructor. A call like `new VFException(-101, null)` compiles today, and that overload would make it ambiguous against (int, String). The new constructors are (int, String, Throwable) and (ErrorContents, Throwable). A two-argument call whose first argument is an int still picks (int, String), and a one-argument call with null still picks the ErrorContents constructor. Inside the class, `this(content, null)` and `this(ErrorContents.getErrorContents(errorCode), null)` can only match (ErrorContents, Throwable), since the private constructor takes four arguments.

Passing a null ErrorContents deserves thought. Today that constructor succeeds and the exception blows up later, in `getErrorCode()`. Now the code and message are read eagerly, so null would make construction itself throw. I map null to UNKNOWN_EXCEPTION through a small static helper. The helper is called inline three times in the delegating `this(...)` call, since nothing can run before it. The result is an exception that reports -999 instead of one that fails in its own getter.

Two details in ErrorContents belong to the same goal of every exception carrying a real code and message. The single-argument enum constructor contains `this.message = message`, which assigns the field to itself and leaves it null. No current constant uses that constructor, but any constant added with only a code would make `getErrorMessage()` return null and the formatted text "[code]". I change it to fall back to `name()`. That call is legal in an enum constructor because `Enum`'s constructor has already run. I also document the public `code` and `message` fields as shared state that the exception reads but never writes. I keep them non-final, because code elsewhere may still assign them and tightening them is not needed for this change.

The lookup itself stays as it is, but I document it. SAVE_ITEM_FAIL and REMOVE_ITEM_FAIL both use -401. Since `getErrorContents` walks `values()` in declaration order and returns the first match, `new VFException(-401)` reports "Save Item Fail." even when it was meant for a removal. Renumbering would change codes that other parts of the program, and possibly a server, rely on, so I leave the codes alone. Callers who need the removal text can pass REMOVE_ITEM_FAIL directly, which keeps its own message.

There is one subtle behavioural shift for anyone who reassigns the public `content` field after construction. The getters now return the values captured at construction, not the reassigned constant's. I consider that correct, because an exception's identity should not change after it is thrown. Still, it is worth remembering while the callers are checked.

Tests should pin the following. The (int, String) constructor no longer throws, and it returns the given code and message. Building such an exception leaves the matching constant's `code` and `message` untouched. `getMessage()` has the "[code] message" form and `getCause()` returns the wrapped throwable. An unknown int code still yields -999 and "Unknown Exception.". A null ErrorContents yields UNKNOWN_EXCEPTION. `new VFException(-401)` still resolves to SAVE_ITEM_FAIL.

@@ -2,18 +2,32 @@
 
 /**
  * Exception type.
+ * <p>
+ * Each exception keeps its own error code and error message, fixed when it is
+ * constructed. The matching {@link ErrorContents} constant is kept in
+ * {@link #content} for reference only and is never modified, because the
+ * constants are shared by every exception raised in the process. The code and
+ * the message are also passed to {@link Exception}, so {@link #getMessage()}
+ * and stack traces show them, and an underlying cause can be attached.
  */
 public class VFException extends Exception {
 
+    /**
+     * The error contents constant that matches the error code.
+     */
     public ErrorContents content;
 
+    private final int errorCode;
+
+    private final String errorMessage;
+
     /**
      * Instantiates a new Vf exception.
      *
      * @param errorCode the error code
      */
     public VFException(int errorCode){
-        this.content = ErrorContents.getErrorContents(errorCode);
+        this(ErrorContents.getErrorContents(errorCode), null);
     }
 
     /**
@@ -23,8 +37,21 @@
      * @param message   the message
      */
     public VFException(int errorCode, String message) {
-        this.content.code = errorCode;
-        this.content.message = message;
+        this(errorCode, message, null);
+    }
+
+    /**
+     * Instantiates a new Vf exception with a custom message and a cause.
+     * <p>
+     * The error code and the message are kept as given. The shared
+     * {@link ErrorContents} constants are not changed.
+     *
+     * @param errorCode the error code
+     * @param message   the message
+     * @param cause     the cause, may be null
+     */
+    public VFException(int errorCode, String message, Throwable cause) {
+        this(ErrorContents.getErrorContents(errorCode), errorCode, message, cause);
     }
 
     /**
@@ -33,7 +60,26 @@
      * @param content the content
      */
     public VFException(ErrorContents content) {
+        this(content, null);
+    }
+
+    /**
+     * Instantiates a new Vf exception with a cause.
+     * <p>
+     * A null content is reported as {@link ErrorContents#UNKNOWN_EXCEPTION}.
+     *
+     * @param content the content
+     * @param cause   the cause, may be null
+     */
+    public VFException(ErrorContents content, Throwable cause) {
+        this(orUnknown(content), orUnknown(content).getCode(), orUnknown(content).getMessage(), cause);
+    }
+
+    private VFException(ErrorContents content, int errorCode, String errorMessage, Throwable cause) {
+        super(formatMessage(errorCode, errorMessage), cause);
         this.content = content;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -43,7 +89,7 @@
      */
     public int getErrorCode() {
 
-        return  content.getCode();
+        return errorCode;
     }
 
     /**
@@ -53,7 +99,30 @@
      */
     public String getErrorMessage() {
 
-        return content.getMessage();
+        return errorMessage;
+    }
+
+    /**
+     * Gets the error contents constant that matches the error code.
+     *
+     * @return the error contents
+     */
+    public ErrorContents getContent() {
+
+        return content;
+    }
+
+    private static ErrorContents orUnknown(ErrorContents content) {
+
+        return content != null ? content : ErrorContents.UNKNOWN_EXCEPTION;
+    }
+
+    private static String formatMessage(int errorCode, String message) {
+
+        if (message == null)
+            return "[" + errorCode + "]";
+
+        return "[" + errorCode + "] " + message;
     }
 
     /**
@@ -260,13 +329,21 @@
          */
         UNKNOWN_EXCEPTION(-999, "Unknown Exception.");
 
+        /**
+         * The error code. Shared by every exception that refers to this
+         * constant, so it is read but never assigned by {@link VFException}.
+         */
         public int code;
 
+        /**
+         * The error message. Shared like {@link #code}; a custom message is
+         * kept by the exception itself instead of being written here.
+         */
         public String message;
 
         ErrorContents(int code) {
             this.code = code;
-            this.message = message;
+            this.message = name();
         }
 
         ErrorContents(int code, String message){
@@ -276,6 +353,9 @@
 
         /**
          * Gets error contents.
+         * <p>
+         * When several constants share a code, the first one declared is
+         * returned, and an unknown code gives {@link #UNKNOWN_EXCEPTION}.
          *
          * @param errorCode the error code
          * @return the error contents
